The tests for the screen's download component cover a single download end to end, plus pause, resume and cancel of one id at a time. Two behaviours the suite relies on are never checked. The setup notes that without all-files access a download starts nothing and returns 0, but no test confirms it. Cancel-all runs after every test to clean up, but nothing shows that it stops several running downloads and removes their partial files. Both cases should be pinned down, so that a regression in either would fail the suite rather than go unnoticed.

Every test in this class starts from a setUp that grants all-files access, opens the screen and records the component's events. The setUp comment states that without that access Download_File starts nothing and returns 0. The first test leans on the same fact: it treats a nonzero id as proof that a download began. So 0 doubles as the "refused" answer, yet the refusal path itself never runs. If the permission check were dropped or inverted, nothing here would notice.

Cancel-all has a similar gap. tearDown calls Download_CancelAll so that no download outlives its test. That call only ever finds either nothing running or one download, and its effect is never asserted. Download_Cancel on a single id is covered at the end of the pause test, which expects "OnCancel[]", an UNKNOWN status and a deleted partial file. Nothing shows that cancelling everything gives each running download the same treatment.

I want two new test methods rather than extra assertions inside the existing ones. The existing tests already end in states that would muddy these checks: one has a completed file.bin, the other has a cancelled other.bin. Separate methods start from a clean setUp, a fresh server with an empty requests list, and an empty event list.

For the refusal test I turn access off again with ScreenTestSupport.allFilesAccess(false) after setUp has turned it on, then call Download_File for /file.bin. Today the only evidence of this behaviour is the comment. After the change, a call that returns 0 is checked along with Download_ID staying 0. A stray download started anyway would also be caught, because it would leave a request in the server's requests list or an event in the recorded list. Showing that something never happens needs a short pause, so I sleep 200 ms before checking that both lists are still empty. The sleep can only make the test slower, never flaky in the failing direction. I deliberately do not assert that the file is absent. Whether the download directory is fresh for each test is something I would still have to check, and the request and event checks already prove that nothing ran.

For cancel-all I start two downloads of /file.bin, saved as file.bin and other.bin, and require different ids. I wait until an OnProgress event has arrived for each. The progress event carries the file name as its last argument, as in "OnProgress[100, 1.50 MB/1.50 MB, file.bin]", so matching the prefix "OnProgress" and the suffix "file.bin]" or "other.bin]" tells the two apart. Restricting the match to OnProgress matters, because "OnDownloadComplete[" + path + "]" also ends in "file.bin]". The server sends 64 KB chunks 40 ms apart, and the whole 1.5 MB takes about a second, so both downloads are still running when progress appears. I then call Download_CancelAll and wait until exactly two "OnCancel[]" events are recorded. At that point both ids should report Status_UNKNOWN, matching what the single-cancel test pins down. Both partial files should be gone, and no OnDownloadComplete for file.bin should have slipped in.

An example shows the difference. Suppose permission were ignored. The refusal call would return a nonzero id, the server would log a request with a null Range, and "OnStartOrResume[]" would appear. Today every test still passes in that case; afterwards the new test fails on its first assertion. Now suppose cancel-all only stopped the most recent download. Today that goes unseen, because tearDown asserts nothing. Afterwards the wait for two OnCancel events times out, or file.bin runs on to completion and the final assertion fails.

tearDown still calls Download_CancelAll after the cancel-all test. Calling it again with nothing running should be harmless, since tearDown already does that after the first test, where one download has completed and the other has ended in an error.

The class header describes "the other test", which stops being true once there are four. I rewrite it to name all four tests. I also extend the setUp comment to point at the test that checks the refusal, so that sentence is no longer an unchecked claim. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen's Custom_Download component against a loopback server, with its events recorded
  * as "Event[args]" strings. One test downloads a 1.5 MB file, checks the events, the saved bytes
- * and the status, and then requests a missing path. The other test pauses a running download,
- * resumes it with a Range request, and cancels a second download.
+ * and the status, and then requests a missing path. Another pauses a running download, resumes it
+ * with a Range request, and cancels a second download. A third checks that nothing starts without
+ * all-files access, and a fourth cancels two running downloads at once.
  */
 package io.zaldatec.manoelguilherme2013.shop;
 
@@ -43,7 +44,8 @@
       // The server sends 64 KB chunks 40 ms apart. That is 24 chunks over about a second, which is
       // slow enough for a pause to land partway through.
       server = ScreenTestSupport.serve(data, 64 * 1024, 40, requests);
-      // Without all-files access, Download_File starts nothing and returns 0.
+      // Without all-files access, Download_File starts nothing and returns 0, which
+      // downloadFileWithoutAllFilesAccessStartsNothing checks by turning the access off again.
       ScreenTestSupport.allFilesAccess(true);
       Resultados_Alto screen = ScreenTestSupport.open();
       download = screen.Custom_Download1;
@@ -61,6 +63,18 @@
 
    private File file() {
       return new File(download.dirPath(), "file.bin");
+   }
+
+   @Test
+   public void downloadFileWithoutAllFilesAccessStartsNothing() throws Exception {
+      ScreenTestSupport.allFilesAccess(false);
+      int id = download.Download_File(ScreenTestSupport.url(server, "/file.bin"), download.dirPath(), "file.bin");
+      assertEquals(0, id);
+      assertEquals(0, download.Download_ID());
+      // Give a stray download time to reach the server before checking that none did.
+      Thread.sleep(200);
+      assertTrue(requests.isEmpty());
+      assertTrue(events.isEmpty());
    }
 
    @Test
@@ -115,4 +129,23 @@
       assertEquals(download.Status_UNKNOWN(), download.Download_Status(second));
       assertFalse(new File(download.dirPath(), "other.bin").exists());
    }
+
+   @Test
+   public void cancelAllStopsEveryRunningDownload() throws Exception {
+      int first = download.Download_File(ScreenTestSupport.url(server, "/file.bin"), download.dirPath(), "file.bin");
+      int second = download.Download_File(ScreenTestSupport.url(server, "/file.bin"), download.dirPath(), "other.bin");
+      assertNotEquals(first, second);
+      // Only OnProgress is matched, since OnDownloadComplete also ends with the file name.
+      ScreenTestSupport.waitFor(() ->
+            events.stream().anyMatch(e -> e.startsWith("OnProgress") && e.endsWith("file.bin]"))
+                  && events.stream().anyMatch(e -> e.startsWith("OnProgress") && e.endsWith("other.bin]")));
+
+      download.Download_CancelAll();
+      ScreenTestSupport.waitFor(() -> events.stream().filter("OnCancel[]"::equals).count() == 2);
+      assertEquals(download.Status_UNKNOWN(), download.Download_Status(first));
+      assertEquals(download.Status_UNKNOWN(), download.Download_Status(second));
+      assertFalse(file().exists());
+      assertFalse(new File(download.dirPath(), "other.bin").exists());
+      assertFalse(events.contains("OnDownloadComplete[" + file().getPath() + "]"));
+   }
 }
